When an inflated account-detail tree does not match what the binding expects, bind gives up at the first problem. A tree with several absent children names only the first absent ID, so fixing the layout takes one run per missing view. A child that exists under the right ID but is a different widget class fails with a bare ClassCastException that names no ID, and so does a root that is not a LinearLayout. bind should check the whole tree and report every absent ID and every wrong-typed view together, with readable resource names. A single absent ID should still give today's message.

Today bind walks seventeen lookups inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped. The javadoc says this outright: the first lookup that returns null decides which ID is reported. A layout with three absent views therefore needs three rounds of fixing before bind gets past them all.

There is a second, quieter gap. Each result is assigned straight to a typed local, for example `TextView exRate = ViewBindings.findChildViewById(rootView, id)`. The lookup method is generic, so the check of the widget class happens silently at that assignment. If tv_ex_rate turns out to be an ImageView, the call fails with a ClassCastException whose message names two classes and no ID, and the `missingId` path never runs. The root is handled the same way: a comment near the end says a non-LinearLayout root fails with a ClassCastException rather than the missing-view message, and only after all seventeen lookups have passed. So the one problem that does get a readable message is the absent view, and even that report stops at one.

What I want is one complete report per bind call. Every lookup runs whether or not an earlier one failed. Absent IDs and wrong-typed views are collected separately, the root's class is checked in the same pass, and then a single exception describes everything found.

Checking the class explicitly is the key step. I will move each lookup into one private generic helper that takes the root, the ID, the expected class and the two lists. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, exactly as the existing spaceForListview lookup already does, so no unchecked cast can throw. If the result is null, the helper adds the full resource name to the missing list. If `type.isInstance(view)` fails, it adds an entry to the other list naming the resource, the actual class and the expected class. Only when the view is both present and of the right type does it return `type.cast(view)`; otherwise it returns null. Because spaceForListview keeps `View.class` as its expected type, any widget carrying that ID still satisfies its lookup, so the field comment about it stays true.

The labelled block goes away. It existed only so that `id` would still hold the failing ID after a break, and that idea no longer fits once several IDs can fail. I considered keeping the block and merely recording IDs instead of breaking, but that would leave a label with nothing to break to and would still leave the type problem open. Straight-line calls to the helper, in the same order as before, are shorter and plainly accumulate.

Choosing the exception is where compatibility matters. Any caller that reacts to a missing view today sees a NullPointerException with a fixed prefix, so missing views keep that exception. With exactly one missing ID the message stays byte for byte "Missing required view with ID: " followed by the resource name, built with the same `concat`. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-typed views turn up in the same pass, the NullPointerException message gains "; wrong view type: " and those entries, so nothing found is dropped.

When nothing is missing but something has the wrong class, the exception stays a ClassCastException, the same class a caller sees today. Its message now reads "Wrong view type: " followed by the entries, and each entry names the ID. The root check joins that same list as an entry of the form "root view is X, expected android.widget.LinearLayout". The final `(LinearLayout) rootView` cast then only runs once that check has passed.

One ordering change is unavoidable and worth stating. Today a wrong-typed child that comes before an absent one in lookup order raises a ClassCastException and the absent one is never reported. After the change, any absent child makes the exception a NullPointerException, and the type problem appears inside its message. Likewise, a wrong root together with a missing child used to give the missing-view NullPointerException, since the cast came last. It still gives that exception, but now the root problem is named in the message too. I think missing views winning is the right rule: absence is the more basic fault, and it matches the exception callers already expect for a broken tree.

Joining needs care on Android. `String.join` depends on the platform level, so I will use `android.text.TextUtils.join`, which comes from the same platform as the `android.view` and `android.widget` classes the file already imports. The lists are `java.util.ArrayList` behind `List`. The three new imports and the findRequired helper are the only additions outside bind and the comments.

Two examples make the difference concrete. Suppose iv_market is present and ll_margin is absent. Today the block breaks at ll_margin and the message is "Missing required view with ID: " plus the full resource name of ll_margin. After the change, all seventeen lookups run. Only ll_margin lands in the missing list, the single-ID branch builds the identical string, and the exception is again a NullPointerException. Now suppose ll_margin and tv_ex_rate are both absent, and tv_profit_loss is an ImageView. Today the message names only ll_margin. After the change it reads "Missing required views with IDs: " with both resource names joined by a comma and space, then "; wrong view type: " and an entry saying tv_profit_loss is android.widget.ImageView, expected android.widget.TextView.

A few edge cases remain. `getResourceName` is called only for IDs taken from R, which always have entries, so it should not throw Resources.NotFoundException. It is now called once per problem rather than once per bind, which only costs anything on the failure path. On success the helper performs the same lookups as before plus one `isInstance` check each, and the constructor receives the same seventeen views in the same argument order. The constructor's note that every argument is already non-null stays true, because the throw comes before the constructor call whenever any local could be null.

The two inflate methods need no change. They still pass the freshly inflated root to bind, and for a correct layout the result is identical. The private constructor, getRoot and the root field are untouched.

Three comments must change because they would otherwise be false. The class header currently says binding stops naming "that ID"; it should say every absent or wrong-typed child is reported in one exception and that a returned instance still has every field set. The bind javadoc's sentence about the first null deciding which ID is reported has to go, replaced by a note that all lookups run and the ordering rule for the exception type. The inline comments about `id` holding the failing ID and the late cast disappear with the block they describe.

A test should pin down four things. First, a tree with exactly one absent child gives today's exact message and exception class. Second, a tree with two absent children names both, in lookup order, under the plural prefix. Third, a tree whose only fault is a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a FrameLayout root with all children present yields the root entry. A case mixing absent and wrong-typed children should confirm that a NullPointerException carries both parts.

@@ -3,11 +3,12 @@
  * icon and inner layout through typed fields instead of repeated lookups. The two inflate methods
  * build the tree from the layout resource and hand it to bind. bind can also be used on a tree
  * inflated elsewhere. It resolves every child by ID and only then calls the private constructor.
- * If any child is absent, binding stops with a NullPointerException naming that ID, so a returned
- * instance has every field set.
+ * Every child is checked even after a failure, so one exception names every ID that is absent or
+ * holds a widget of the wrong class, and a returned instance still has every field set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDetailBinding3 implements ViewBinding {
     /**
@@ -153,130 +157,101 @@
 
     /**
      * Each child is found with ViewBindings.findChildViewById, which searches below rootView, so
-     * the IDs must belong to descendants rather than to rootView itself. Lookups run in a fixed
-     * order, and the first one that returns null decides which ID is reported.
+     * the IDs must belong to descendants rather than to rootView itself. Every lookup runs, in a
+     * fixed order, and all problems are reported together: any absent ID makes the exception a
+     * NullPointerException, otherwise a wrong widget class or root makes it a ClassCastException.
      */
     @NonNull
     public static AccountDetailBinding3 bind(@NonNull View rootView) {
-        // A missing child breaks out with its ID, which is reported below.
-        int id;
-        missingId: {
-            // id is reassigned before every lookup, so on a break it still holds the ID that
-            // failed. For example, if iv_market is found but ll_margin is not, the exception names
-            // ll_margin and no later ID is tried.
-            id = R.id.iv_market;
-            ImageView marketIcon = ViewBindings.findChildViewById(rootView, id);
-            if (marketIcon == null) {
-                break missingId;
+        // Every lookup runs even after a failure. Absent IDs and wrong widget classes are kept
+        // apart because they lead to different exceptions below.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView marketIcon = findRequired(rootView, R.id.iv_market, ImageView.class, missing,
+                wrongType);
+        LinearLayout marginLayout = findRequired(rootView, R.id.ll_margin, LinearLayout.class,
+                missing, wrongType);
+        TextView accountAssets = findRequired(rootView, R.id.tv_account_assets, TextView.class,
+                missing, wrongType);
+        TextView exRate = findRequired(rootView, R.id.tv_ex_rate, TextView.class, missing,
+                wrongType);
+        TextView frozenStr = findRequired(rootView, R.id.tv_frozen_str, TextView.class, missing,
+                wrongType);
+        TextView frozenValue = findRequired(rootView, R.id.tv_frozen_value, TextView.class,
+                missing, wrongType);
+        TextView mortgageStr = findRequired(rootView, R.id.tv_mortgage_str, TextView.class,
+                missing, wrongType);
+        TextView mortgageValue = findRequired(rootView, R.id.tv_mortgage_value, TextView.class,
+                missing, wrongType);
+        TextView netAssetsStr = findRequired(rootView, R.id.tv_net_assets_str, TextView.class,
+                missing, wrongType);
+        TextView netAssetsValue = findRequired(rootView, R.id.tv_net_assets_value, TextView.class,
+                missing, wrongType);
+        TextView profitLoss = findRequired(rootView, R.id.tv_profit_loss, TextView.class, missing,
+                wrongType);
+        TextView profitLossStr = findRequired(rootView, R.id.tv_profit_loss_str, TextView.class,
+                missing, wrongType);
+        TextView stockAssetsStr = findRequired(rootView, R.id.tv_stock_assets_str, TextView.class,
+                missing, wrongType);
+        TextView stockAssetsValue = findRequired(rootView, R.id.tv_stock_assets_value,
+                TextView.class, missing, wrongType);
+        TextView withdrawStr = findRequired(rootView, R.id.tv_withdraw_str, TextView.class,
+                missing, wrongType);
+        TextView withdrawValue = findRequired(rootView, R.id.tv_withdraw_value, TextView.class,
+                missing, wrongType);
+        View spaceForListview = findRequired(rootView, R.id.view_space_for_listview, View.class,
+                missing, wrongType);
+
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Absent views take precedence and keep the NullPointerException; a single absent ID
+        // gives exactly the message it always has.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
             }
-
-            id = R.id.ll_margin;
-            LinearLayout marginLayout = ViewBindings.findChildViewById(rootView, id);
-            if (marginLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account_assets;
-            TextView accountAssets = ViewBindings.findChildViewById(rootView, id);
-            if (accountAssets == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ex_rate;
-            TextView exRate = ViewBindings.findChildViewById(rootView, id);
-            if (exRate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_frozen_str;
-            TextView frozenStr = ViewBindings.findChildViewById(rootView, id);
-            if (frozenStr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_frozen_value;
-            TextView frozenValue = ViewBindings.findChildViewById(rootView, id);
-            if (frozenValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mortgage_str;
-            TextView mortgageStr = ViewBindings.findChildViewById(rootView, id);
-            if (mortgageStr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mortgage_value;
-            TextView mortgageValue = ViewBindings.findChildViewById(rootView, id);
-            if (mortgageValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_net_assets_str;
-            TextView netAssetsStr = ViewBindings.findChildViewById(rootView, id);
-            if (netAssetsStr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_net_assets_value;
-            TextView netAssetsValue = ViewBindings.findChildViewById(rootView, id);
-            if (netAssetsValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_profit_loss;
-            TextView profitLoss = ViewBindings.findChildViewById(rootView, id);
-            if (profitLoss == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_profit_loss_str;
-            TextView profitLossStr = ViewBindings.findChildViewById(rootView, id);
-            if (profitLossStr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stock_assets_str;
-            TextView stockAssetsStr = ViewBindings.findChildViewById(rootView, id);
-            if (stockAssetsStr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_stock_assets_value;
-            TextView stockAssetsValue = ViewBindings.findChildViewById(rootView, id);
-            if (stockAssetsValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_withdraw_str;
-            TextView withdrawStr = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawStr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_withdraw_value;
-            TextView withdrawValue = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawValue == null) {
-                break missingId;
-            }
-
-            id = R.id.view_space_for_listview;
-            View spaceForListview = ViewBindings.findChildViewById(rootView, id);
-            if (spaceForListview == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all seventeen lookups succeed. A rootView that is not a
-            // LinearLayout then fails with ClassCastException rather than the missing-view
-            // message.
-            return new AccountDetailBinding3((LinearLayout) rootView, accountAssets, exRate,
-                    frozenStr, frozenValue, marketIcon, marginLayout, mortgageStr, mortgageValue,
-                    netAssetsStr, netAssetsValue, profitLoss, profitLossStr, stockAssetsStr,
-                    stockAssetsValue, spaceForListview, withdrawStr, withdrawValue);
-        }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(
+                    TextUtils.join("; ", wrongType)));
+        }
+
+        // Reached only when every child has the expected class and the root is a LinearLayout,
+        // so none of these locals is null and the cast cannot fail.
+        return new AccountDetailBinding3((LinearLayout) rootView, accountAssets, exRate,
+                frozenStr, frozenValue, marketIcon, marginLayout, mortgageStr, mortgageValue,
+                netAssetsStr, netAssetsValue, profitLoss, profitLossStr, stockAssetsStr,
+                stockAssetsValue, spaceForListview, withdrawStr, withdrawValue);
+    }
+
+    /**
+     * Looks up one child without an unchecked cast. An absent child adds its full resource name
+     * to missing; a child of another class adds its name, actual and expected class to wrongType.
+     * Either way null is returned and the caller goes on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
